The tests on move events only check what listeners are told about one single move. The reorder case uses an order in which every child changes place, so nothing says what happens to a child that stays. Nothing shows that the children or the list entries really stand where the events claim, either after a reorder or after an undo. A view that follows these events would drift from the data unnoticed. Please cover consecutive reorders, a reorder that leaves a child in place, and undoing several entry moves together, keeping every present check.

The reorder test makes three studies, registers a handler for MOVECHILD, calls reorder with { 1, 2, 0 } and compares the recorded texts with "std1 0>1", "std2 1>2", "std3 2>0". The undo test moves a parameter entry with move(2, 0), undoes it, and expects "a 0>2" followed by "a 2>0". Both stop right after the first round of events.

The weakness is that an event and the data behind it are two separate things. A reorder that announced the right indices but left the children in their old order would satisfy the present assertion. So would an undo that told its way back without putting the entry back. For a view that keeps its own copy in step through these events, that is the failure that matters most, because every later index would then refer to a different child.

I could read the order back through some accessor on the node or the list, but the events already offer a way that needs nothing new. Each recorded text starts with the tag of what moved, so a second operation reveals who stands at each index. After { 1, 2, 0 } the children should stand as std3, std1, std2. Applying { 1, 2, 0 } again should therefore give "std3 0>1", "std1 1>2", "std2 2>0". Had the first reorder only told its moves, the second would give the first list again, starting with "std1 0>1".

The other hole is the choice of order. In { 1, 2, 0 } no child keeps its index, so the present case cannot tell a reorder that reports only moved children from one that reports all of them. With { 0, 2, 1 } the two differ: I expect "std2 1>2" and "std3 2>1", whereas reporting everything would put "std1 0>0" in front. The test's own name speaks of each moved child, and I take that as the intended contract. That the model really stays silent about std1 is an inference from that wording, and the first run has to confirm it.

These reorder cases need the same three studies and the same handler, which is a fairly long registration with its comment about which value of the event holds which index. Copying it twice more would bury the arrays and the expected texts, which are the interesting part. So I let one private method build the studies and register the handler, and each test hands it the list to record into. The existing case keeps its name, its model name, its array and its expected texts. The new cases use model names of their own, so that they do not depend on what creating the same name twice does.

For the list entries I stay inside the existing test, because its setup is used only there and the continuation depends on the state the first undo leaves. Once "a 0>2", "a 2>0" has been checked, I clear the record and open another transaction with two moves. From a, b, c, move(2, 0) should tell "a 0>2" and leave b, c, a; move(1, 0) should then tell "b 0>1" and leave c, b, a.

Undoing that transaction has to go backwards: "b 1>0" first, then "a 2>0". This sequence pins two things. The leading "a 0>2" can only appear if the first undo really put a back at the front; with the entries still standing as b, c, a it would be "b 0>2". And the order of the last two texts matters, since taking a back before b would start from c, b, a and use indices that no longer fit the intermediate state.

This relies on two assumptions about the undo manager: that a new transaction may be started after an undo, and that one undo takes back everything since the start. Both are probably so, given that the present test already undoes an open transaction without any closing call, but they are worth watching if the extended test fails.

The texts are compared as whole ordered lists, as today, so a missing, surplus or misplaced event fails the test. The class comment mentions only each child a reorder moves and an undone move of an entry, so I widen it to say that the moves are also checked against where the data stands afterwards. Only test code is touched, and no present expectation is loosened.

@@ -22,7 +22,8 @@
 /**
  * The table of the value types that the model's binary data is written with, looked up by type id and by class;
  * and the moves in the model's data as its listeners (the views) are told them: each child that a reorder moves,
- * and an undone move of a list entry.
+ * and undone moves of list entries. That the data stands where its listeners were told is seen by the moves that
+ * follow, which name what they find at each index.
  */
 class PrimitivesTest {
 
@@ -38,19 +39,47 @@
 
 	@Test
 	void aReorderTellsEachMovedChildWithTheIndexItLeftAndTheOneItTook() {
+		List<String> moves = new ArrayList<String>();
+		Node studies = createStudies("Reorder1", moves);
+		studies.reorder(new int[] { 1, 2, 0 });
+		assertEquals(List.of("std1 0>1", "std2 1>2", "std3 2>0"), moves);
+	}
+
+	@Test
+	void aSecondReorderCountsFromWhereTheFirstLeftTheChildren() {
+		List<String> moves = new ArrayList<String>();
+		Node studies = createStudies("Reorder2", moves);
+		studies.reorder(new int[] { 1, 2, 0 });
+		moves.clear();
+		// the children now stand as std3, std1, std2
+		studies.reorder(new int[] { 1, 2, 0 });
+		assertEquals(List.of("std3 0>1", "std1 1>2", "std2 2>0"), moves);
+	}
+
+	@Test
+	void aReorderIsSilentAboutAChildThatKeepsItsIndex() {
+		List<String> moves = new ArrayList<String>();
+		Node studies = createStudies("Reorder3", moves);
+		studies.reorder(new int[] { 0, 2, 1 });
+		assertEquals(List.of("std2 1>2", "std3 2>1"), moves);
+	}
+
+	/**
+	 * Makes a model with the studies std1, std2 and std3 and returns the node that holds them; each move of one of
+	 * them is written to the given list as its tag, the index it left and the one it took.
+	 */
+	private static Node createStudies(String modelName, List<String> moves) {
 		ModelUtil.initStandalone(false);
-		Model model = ModelUtil.create("Reorder1");
+		Model model = ModelUtil.create(modelName);
 		for (String tag : new String[] { "std1", "std2", "std3" }) {
 			model.study().create(tag);
 		}
 		Node studies = ((PrimitiveModelEntity) ExternalUtil.getInternal(model.study("std1"))).getNode().getContainer();
-		List<String> moves = new ArrayList<String>();
 		// a move event holds, as Node.move's does, the index moved to as its old value and the one moved from as its new
 		studies.getRoot().getEventManager().addEventHandler(false, studies, "moves",
 				IEventHandler.makeHandler(e -> moves.add(e.node.tag() + " " + e.getNewValue() + ">" + e.getOldValue()), null),
 				NODE_EVENT_TYPES.MOVECHILD, false, false);
-		studies.reorder(new int[] { 1, 2, 0 });
-		assertEquals(List.of("std1 0>1", "std2 1>2", "std3 2>0"), moves);
+		return studies;
 	}
 
 	@Test
@@ -74,5 +103,12 @@
 		expressions.move(2, 0);
 		undo.undo();
 		assertEquals(List.of("a 0>2", "a 2>0"), moves);
+		// a is at the front again, so the next move takes it; two moves are taken back the last one first
+		moves.clear();
+		undo.startTransaction();
+		expressions.move(2, 0);
+		expressions.move(1, 0);
+		undo.undo();
+		assertEquals(List.of("a 0>2", "b 0>1", "b 1>0", "a 2>0"), moves);
 	}
 }
